The topic list can only show every topic that has been loaded; a reader interested in one subject has to scroll past all the rest. Let the list be narrowed to topics carrying a chosen tag, with that tag in bold in each row, and let it go back to the full list in the original order without loading again. The choice should survive a refresh. Screens also need the distinct tags on offer, the current choice and how many topics are loaded in total. Screens still trigger the redraw themselves, and with no tag chosen everything behaves as it does today.

The adapter holds a single list, topics, and that list is both what has been loaded and what is shown. addTopic and addTopics append straight to it, clear empties it, and getTopics hands it out. There is no state that could say a topic is loaded but not shown, so narrowing the rows today means throwing topics away and fetching them again later. The tags needed for the choice are already here, because binding a row reads topic.getTags() to build the tag line.

The main constraint is getTopics. Its comment promises the adapter's own list, and changes made through it change what is shown. The first main tab also indexes that list by row position to collect object ids for exposure, after comparing its size with the last visible position. If a filter made getTopics return all loaded topics while the rows showed a subset, those ids would belong to the wrong topics. So topics has to remain the list of rows.

That settles the shape: topics stays the shown list, and a second list holds everything loaded, but only while a filter is on. With no filter the second list is null and the adapter runs on one list as it does now. I prefer this to keeping both lists at all times, because a caller that edits the result of getTopics would silently put a permanent second list out of step. Taking the full copy when a filter is first set picks up any such edits.

The alternative is to leave the full list alone and translate positions on every call, by keeping an array of matching indexes. That would leave getTopics returning the full list, which is the mismatch I want to avoid. Refilling one list is simpler, and filtering a few pages of topics in memory is probably cheap enough not to matter.

Setting a filter refills the existing list object and does not create a new one. Someone may have kept the reference getTopics gave them, and the present comment invites that. If the adapter swapped in a fresh list, that reference would stop reflecting the rows. Turning the filter off refills the same object from the full copy, so topics come back in the order they were added, and the copy is then dropped.

Take three loaded topics: the first with tags "a" and "b", the second with only "c", the third with a null tag list. Today getItemCount gives 3 and nothing can change that short of removing topics. With the filter set to "b", the list holds just the first topic and getItemCount gives 1, while the total loaded is still 3. Setting the filter to null or an empty string brings back all three in the same order.

Additions have to respect the filter too. Both addTopic and addTopics now go through one small helper that stores the topic in the full list if there is one, and in the shown list if it matches. With no filter the helper reduces to the plain append of today. In the example above, adding a fourth topic tagged "b" makes two rows, and adding one tagged "c" leaves one row but raises the total to 4.

A refresh in the first main tab calls clear and then addTopics. If clear reset the filter, a reader who chose a tag would lose the choice on every refresh. So clear empties both lists and leaves the filter on, and the topics that follow are matched against it. Clearing the full list matters as much as clearing the shown one; otherwise old topics would return when the filter is lifted.

Null entries need some care. addTopic rejects null, but addTopics copies whatever the incoming list holds, so a null can be in the list today. The match treats a null topic, or one with no tags, as not carrying the tag, so filtering never fails on it. With no filter everything matches, including null, which keeps the present result of addTopics. I don't want to start dropping entries as a side effect of this feature.

The comparison is exact. A screen offering a choice needs the tags in use, so the adapter also returns the distinct non-empty tags of all loaded topics in first-seen order. It reads the full list even while a filter is on; if it read only the rows, picking one tag would shrink the menu to the tags sharing a topic with it. As the choices come from the data itself, ignoring case or trimming would only blur which tag was picked.

The tag line should show why a row is there, so the matching tag is set in bold. That means moving from a StringBuilder to a SpannableStringBuilder, and the two differ on null: StringBuilder appends the text "null", while the spannable one fails. Passing each tag through String.valueOf keeps the current text. For tags "a" and "b" the line is "a  b  " both before and after; with the filter on "b", only the character at index 3 is bold, because the span ends before the spaces.

I leave mentor tags out of the match. The task is about what a topic is tagged with, and a hit on the mentor alone would produce rows whose topic tag line shows no bold tag at all.

On notification, the header comment says the list methods change the data without telling the view. Setting the filter follows the same rule, and returns whether the filter actually changed so the caller knows if a redraw is due. Choosing the tag already in force returns false and leaves the list alone. Whoever adds the tag menu should still check how further pages get loaded: if that depends on scrolling, a very short filtered list may not scroll far enough to trigger it. If paging counts loaded topics, it should use the total, not the size of the shown list.

Tests should pin down the filter round trip: same list object from getTopics, same order restored, nulls and untagged topics hidden and then back. They should also cover clear followed by addTopics under a filter, the total against the row count, the tag list staying complete while filtered, and the return value for a repeated choice. For binding, the plain text of the tag line should match today's, with one bold span exactly over the chosen tag and none when no filter is set.

@@ -3,15 +3,20 @@
  * tags plus its mentor's title, name, tags and photo. It is a plain RecyclerView.Adapter, so every
  * position is a topic and there are no header rows. Each holder gets its two click listeners once,
  * in its constructor; bindTopic then stores the current mentor and topic as view tags, and the
- * listeners read those tags when tapped. addTopic, addTopics and clear change the list without
- * notifying the view.
+ * listeners read those tags when tapped. A tag filter can narrow the rows to the topics carrying
+ * one tag; the others are kept aside until the filter changes. addTopic, addTopics, clear and
+ * setTagFilter change the list without notifying the view.
  */
 package com.dalvoto.hiqianbei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dalvoto.hiqianbei.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
@@ -34,7 +40,18 @@
      * Package-private so the click listeners can start activities from it.
      */
     final Context context;
+    /**
+     * The rows in order. While a tag filter is on, these are only the matching topics.
+     */
     private ArrayList<Topic> topics;
+    /**
+     * Every loaded topic, matching or not; null while no tag filter is on.
+     */
+    private ArrayList<Topic> allTopics;
+    /**
+     * The tag a topic must carry to be shown; null while every topic is shown.
+     */
+    private String tagFilter;
 
     public TopicListAdapter(Context context) {
         this.context = context;
@@ -42,7 +59,9 @@
     }
 
     /**
-     * Returns the adapter's own list; changes made through it change what is shown.
+     * Returns the adapter's own list; changes made through it change what is shown. With a tag
+     * filter on it holds only the matching topics, so an index is always a row position, and
+     * changes made through it last only until the filter changes.
      */
     public ArrayList<Topic> getTopics() {
         return topics;
@@ -91,12 +110,20 @@
 
         // 设置topic的tag
         List<String> topicTags = topic.getTags();
-        StringBuilder topicTagBuilder = new StringBuilder();
+        SpannableStringBuilder topicTagBuilder = new SpannableStringBuilder();
         if (topicTags != null && topicTags.size() > 0) {
             // Every topic tag is joined with two spaces and no length limit, e.g. "a" and "b" give
-            // "a  b  ".
+            // "a  b  ". The tag being filtered on is set in bold.
             for (int i = 0; i < topicTags.size(); i++) {
-                topicTagBuilder.append(topicTags.get(i)).append("  ");
+                // A null tag is shown as "null"; SpannableStringBuilder does not accept null itself.
+                String topicTag = String.valueOf(topicTags.get(i));
+                int start = topicTagBuilder.length();
+                topicTagBuilder.append(topicTag);
+                if (topicTag.equals(tagFilter)) {
+                    topicTagBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            topicTagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                topicTagBuilder.append("  ");
             }
             holder.tagText.setText(topicTagBuilder);
         } else {
@@ -132,7 +159,7 @@
         if (item == null) {
             return;
         }
-        topics.add(item);
+        keepTopic(item);
     }
 
     /**
@@ -144,14 +171,105 @@
         }
         int length = items.size();
         for (int i = 0; i < length; i++) {
-            topics.add(items.get(i));
-        }
-    }
-
+            keepTopic(items.get(i));
+        }
+    }
+
+    /**
+     * Drops every loaded topic, shown or not. A tag filter stays on for the topics added next.
+     */
     public void clear() {
         if (topics != null) {
             topics.clear();
         }
+        if (allTopics != null) {
+            allTopics.clear();
+        }
+    }
+
+    /**
+     * Shows only the topics carrying exactly this tag; null or an empty tag shows all of them again.
+     * Returns true if the filter changed, in which case the caller has to notify the view.
+     */
+    public boolean setTagFilter(String tag) {
+        String newFilter = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(tagFilter, newFilter)) {
+            return false;
+        }
+        if (allTopics == null) {
+            allTopics = new ArrayList<Topic>(topics);
+        }
+        tagFilter = newFilter;
+        // The list is refilled and not replaced, because getTopics has handed it out.
+        topics.clear();
+        for (int i = 0; i < allTopics.size(); i++) {
+            Topic topic = allTopics.get(i);
+            if (matchesFilter(topic)) {
+                topics.add(topic);
+            }
+        }
+        if (tagFilter == null) {
+            allTopics = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag being filtered on, or null when every topic is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Counts every loaded topic, including those the tag filter hides.
+     */
+    public int getLoadedCount() {
+        return loadedTopics().size();
+    }
+
+    /**
+     * Returns the distinct non-empty tags of every loaded topic, in the order they first appear.
+     * Topics hidden by the tag filter count too, so the choice does not shrink while filtering.
+     */
+    public List<String> getAvailableTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (Topic topic : loadedTopics()) {
+            List<String> topicTags = topic != null ? topic.getTags() : null;
+            if (topicTags == null) {
+                continue;
+            }
+            for (String tag : topicTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    private ArrayList<Topic> loadedTopics() {
+        return allTopics != null ? allTopics : topics;
+    }
+
+    /**
+     * Appends a topic to the rows if it passes the tag filter; otherwise it is only kept aside.
+     */
+    private void keepTopic(Topic topic) {
+        if (allTopics != null) {
+            allTopics.add(topic);
+        }
+        if (matchesFilter(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    private boolean matchesFilter(Topic topic) {
+        if (tagFilter == null) {
+            return true;
+        }
+        List<String> topicTags = topic != null ? topic.getTags() : null;
+        return topicTags != null && topicTags.contains(tagFilter);
     }
 
     @Override
